When the two-hour timer runs out, the science test screen simply closes. Every answer is thrown away, no score is shown and there is no review, even though running out of time is the most ordinary way for a timed test to end. Expiry should end the test just as Selesai and a confirmed Back press do. The choice on screen is saved, the answers are tallied and the colored review and result screen appear. After the test has ended, answers should no longer be changeable. Back should leave the screen instead of claiming the test is unfinished. A confirmation dialog still open when time expires must not end the test a second time.

Right now a test session can end in three ways, and they behave differently. Selesai cancels the timer, saves the checked option through aturJawabannya and tallies benar, salah and kosong over the two arrays. It then sets cekPertanyaan to true, redraws question 0 in review mode and starts ResultIpa with the counts. A confirmed Back press does the same work, split between onBackPressed, which tallies, and the Ya listener, which switches to review and opens the result screen. The third way is CounterClass.onFinish, and it only calls finish(). The class comments even say it closes the screen without showing results.

That third path is the bug. A student who works for two hours and lets the clock run out loses everything. The option checked on the current question is never written into jawabanYgDipilih. No tally is made and the activity is gone, so there is no review to look at either. For a timed test, expiry should be the normal ending. It needs the same treatment as pressing Selesai, not a silent exit.

Take an example. There are three questions, and the student has looked at the first two. Question one has key 2 and choice 2. Question two has key 4 and has radio c checked but not yet saved, because aturJawabannya only runs on Next, Prev, Selesai or Back. Question three was never shown, so its key is still -1. Today expiry gives nothing at all. After the fix, onFinish first saves the checked c as 3, making chosen {2,3,-1} against keys {2,4,-1}. The tally then gives benar 1, salah 1 and kosong 1, and the result screen opens with those counts over the colored review of question one.

The tally loop is currently written twice, once in the Selesai branch and once in onBackPressed. The review-and-result sequence is also written twice, in Selesai and in the Ya listener. Adding a third copy in onFinish would make three places that must agree on the rule for right, wrong and empty. So I pull the loop into one private method that returns the three counts as an int array in the order benar, salah, kosong. I pull the ending sequence into a second method, akhiriTes, that takes the counts. That sequence is: cancel the timer, set review mode, reset urutanPertanyaan to 0, redraw, and start ResultIpa with request code 3.

The counts are passed into akhiriTes instead of being computed inside it. The Back path deliberately fixes them at the moment of the press and uses them later when Ya is tapped. I keep that as it is documented, so akhiriTes has to accept counts from its caller. Selesai and onFinish save the current choice, tally, and call akhiriTes straight away.

One more thing makes a clean ending hard: the state after it. Once cekPertanyaan is true, Next and Prev still call aturJawabannya, and the radio buttons still accept clicks. In review a student can check another option on a colored question and press Next, and the choice is saved over the tallied one. A later Selesai press or Back would then count the changed answers. Locking the answers is part of ending the test once, so aturJawabannya returns at once when cekPertanyaan is set. The review then shows exactly the answers that were scored, and pressing Selesai again in review reopens the result screen with the same counts as before.

Back in review mode has a related problem. Today it tallies again and shows "Anda Belum Menyelesaikan Tes, Yakin Ingin Mengakhiri Tes?", which is simply false once results have been given. A Ya then starts another ResultIpa on top. When cekPertanyaan is already true, I make Back call finish() and return. The student has seen the results, and the review is only something to browse.

A timing case comes with the fix. Someone presses Back, the dialog appears with counts fixed at the press, and the dialog cannot be cancelled by touching outside. If the clock runs out while it is open, onFinish now ends the test and opens the result screen. The dialog belongs to this activity, so it is probably still there when the student comes back from ResultIpa with a code other than 5. Tapping Ya would then run the whole ending again with stale counts. The Ya listener therefore checks cekPertanyaan and only calls akhiriTes while the test is still running. Otherwise Ya just closes the dialog, which the dialog does anyway after any button.

I also considered having onFinish open the result screen without redrawing into review. But then the screen behind the result would still be the live question with an active-looking form. Using akhiriTes keeps all three endings identical. Cancelling an already finished CountDownTimer inside akhiriTes is harmless, so onFinish can share the method unchanged.

The timer is created in tunjukanPertanyaan before the try block, so mCountDownTimer exists by the time any of these paths run. onDestroy cancels it, so onFinish should not fire on a destroyed screen. If the student is in ViewTeks when time runs out, the result screen is started from this activity while it is in the background. It probably simply comes up on top in the same task.

With an empty question list, onFinish calls aturJawabannya with zero-length arrays. It only writes if a radio button is checked, and the failed first draw has already cleared the group, so nothing is written. The tally then gives 0, 0, 0. This is no worse than what Selesai already does in that case.

Callers keep what they get. MainActivity starts the screen the same way. A test that starts the activity and calls onBackPressed hits the not-yet-reviewed branch, so it still gets the tally and the confirmation dialog with the same message and buttons. The request code stays 3, the extras stay benar, salah and kosong, and a result code of 5 still closes the screen.

The comments that describe the old behavior need mending. The class header names only Selesai and Back as endings. The cekPertanyaan comment should mention the lock and the new Back behavior. The CounterClass comment says expiry closes the screen without results. The aturJawabannya and onBackPressed comments need the review-mode exceptions. The tally rule and its example move with the loop into the new method's comment.

A test should pin down four things. After onFinish is called directly, the activity is not finishing, cekPertanyaan is true and the next started intent is ResultIpa with the expected counts. With the example above it should get benar 1, salah 1 and kosong 1. After the test has ended, checking another option and pressing Next leaves jawabanYgDipilih unchanged. In review mode, onBackPressed finishes the activity without a dialog. And a Ya tap after expiry starts no second result screen.

@@ -2,8 +2,9 @@
  * Runs a timed multiple-choice test for the science subject. onCreate loads every question from
  * DBHelper, and tunjukanPertanyaan then shows one question image with four options while a
  * two-hour CountDownTimer ticks. Next and Prev first save the checked option through
- * aturJawabannya, then move urutanPertanyaan and redraw. Selesai, or a confirmed Back press,
- * tallies right, wrong and empty answers, switches into review mode and opens ResultIpa. The
+ * aturJawabannya, then move urutanPertanyaan and redraw. Selesai, a confirmed Back press or the
+ * timer running out tallies right, wrong and empty answers, switches into review mode and opens
+ * ResultIpa, after which the answers are locked. The
  * shared state is two int arrays indexed like the question list, holding chosen options and answer
  * keys, with -1 meaning "none yet". A result code of 5 from the result screen closes this screen.
  */
@@ -57,7 +58,8 @@
     int[] jawabanYgBenar = null;
     /**
      * Review flag: false while testing. Once the test is ended it is set true, so every later
-     * redraw cancels the timer and colors the options.
+     * redraw cancels the timer and colors the options, aturJawabannya no longer changes any
+     * answer and Back leaves the screen directly.
      */
     boolean cekPertanyaan = false;
     /**
@@ -248,42 +250,12 @@
     @Override
     public void onClick(View v) {
 
-        // Ending the test stops the timer, saves the current choice, then classes each question
-        // once.
+        // Ending the test saves the current choice, then classes each question once and ends
+        // the test with those counts.
         if (v == btnSelesai) {
-            mCountDownTimer.cancel();
-
-            int benar = 0;
-            int salah = 0;
-            int kosong = 0;
-
             aturJawabannya();
-            // Tally rule: right when a key exists and matches; empty when nothing was chosen,
-            // which also covers questions never shown; wrong when a key exists and differs.
-            // Example: keys {2,4,1} and chosen {2,-1,3} give benar 1, kosong 1, salah 1.
-            for (int i = 0; i < jawabanYgBenar.length; i++) {
-                if (jawabanYgBenar[i] != -1 && jawabanYgBenar[i] == jawabanYgDipilih[i]) {
-                    benar = benar + 1;
-                } else if (jawabanYgDipilih[i] == -1) {
-                    kosong = kosong + 1;
-                } else if (jawabanYgBenar[i] != -1 && jawabanYgBenar[i] != jawabanYgDipilih[i]) {
-                    salah = salah + 1;
-                }
-            }
-            // Review starts at the first question before the result screen opens. Coming back from
-            // that screen without code 5 therefore leaves the colored review showing.
-            cekPertanyaan = true;
-            urutanPertanyaan = 0;
-
-            tunjukanPertanyaan(0, cekPertanyaan);
-
-            Intent i = new Intent(Ipa.this, ResultIpa.class);
-            i.putExtra("benar", benar);
-            i.putExtra("salah", salah);
-            i.putExtra("kosong", kosong);
-            // Request code 3. onActivityResult checks only the result code.
-            startActivityForResult(i, 3);
-
+            int[] hasil = hitungHasil();
+            akhiriTes(hasil[0], hasil[1], hasil[2]);
         }
         if (v == btnNext) {
             // The current choice must be saved before urutanPertanyaan moves, since aturJawabannya
@@ -310,9 +282,13 @@
 
     /**
      * Copies the checked radio button into the current slot as 1 to 4. When none is checked the
-     * slot keeps its earlier value, so an answer can be changed but not cleared.
+     * slot keeps its earlier value, so an answer can be changed but not cleared. After the test
+     * has ended nothing is copied, so the review shows exactly the answers that were tallied.
      */
     private void aturJawabannya() {
+        if (cekPertanyaan) {
+            return;
+        }
         if (rb_a.isChecked()) {
             jawabanYgDipilih[urutanPertanyaan] = 1;
         }
@@ -328,6 +304,48 @@
 
         Log.d("", Arrays.toString(jawabanYgDipilih));
         Log.d("", Arrays.toString(jawabanYgBenar));
+    }
+
+    /**
+     * Classes each question once and returns the counts as benar, salah and kosong. Tally rule:
+     * right when a key exists and matches; empty when nothing was chosen, which also covers
+     * questions never shown; wrong when a key exists and differs. Example: keys {2,4,1} and
+     * chosen {2,-1,3} give benar 1, kosong 1, salah 1.
+     */
+    private int[] hitungHasil() {
+        int benar = 0;
+        int salah = 0;
+        int kosong = 0;
+        for (int i = 0; i < jawabanYgBenar.length; i++) {
+            if (jawabanYgBenar[i] != -1 && jawabanYgBenar[i] == jawabanYgDipilih[i]) {
+                benar = benar + 1;
+            } else if (jawabanYgDipilih[i] == -1) {
+                kosong = kosong + 1;
+            } else if (jawabanYgBenar[i] != -1 && jawabanYgBenar[i] != jawabanYgDipilih[i]) {
+                salah = salah + 1;
+            }
+        }
+        return new int[]{benar, salah, kosong};
+    }
+
+    /**
+     * Ends the test with the given counts: timer off, review mode from the first question, and
+     * the result screen. Review starts before the result screen opens, so coming back from that
+     * screen without code 5 leaves the colored review showing.
+     */
+    private void akhiriTes(int benar, int salah, int kosong) {
+        mCountDownTimer.cancel();
+        cekPertanyaan = true;
+        urutanPertanyaan = 0;
+
+        tunjukanPertanyaan(0, cekPertanyaan);
+
+        Intent i = new Intent(Ipa.this, ResultIpa.class);
+        i.putExtra("benar", benar);
+        i.putExtra("salah", salah);
+        i.putExtra("kosong", kosong);
+        // Request code 3. onActivityResult checks only the result code.
+        startActivityForResult(i, 3);
     }
 
     private void setupWaktu() {
@@ -337,8 +355,8 @@
     }
 
     /**
-     * Countdown that shows the remaining time as HH:MM:SS and closes the screen when it runs out,
-     * without showing results.
+     * Countdown that shows the remaining time as HH:MM:SS. When it runs out the test ends the same
+     * way as Selesai, with the choice on screen saved and the results shown.
      */
     public class CounterClass extends CountDownTimer {
 
@@ -366,53 +384,42 @@
 
         @Override
         public void onFinish() {
-            finish();
-        }
-    }
-
-    /**
-     * Back does not leave directly. It saves the current choice, tallies the same way as Selesai
-     * and asks for confirmation. The counts are fixed at the press, and the dialog can only be
-     * closed through a button.
+            aturJawabannya();
+            int[] hasil = hitungHasil();
+            akhiriTes(hasil[0], hasil[1], hasil[2]);
+        }
+    }
+
+    /**
+     * Back does not leave directly while the test runs. It saves the current choice, tallies the
+     * same way as Selesai and asks for confirmation. The counts are fixed at the press, and the
+     * dialog can only be closed through a button. Once the test has ended Back just leaves the
+     * screen, since the results have already been given.
      */
     @Override
     public void onBackPressed() {
-        int benar = 0;
-        int salah = 0;
-        int kosong = 0;
+        if (cekPertanyaan) {
+            finish();
+            return;
+        }
         aturJawabannya();
-        for (int i = 0; i < jawabanYgBenar.length; i++) {
-            if (jawabanYgBenar[i] != -1 && jawabanYgBenar[i] == jawabanYgDipilih[i]) {
-                benar = benar + 1;
-            } else if (jawabanYgDipilih[i] == -1) {
-                kosong = kosong + 1;
-            } else if (jawabanYgBenar[i] != -1 && jawabanYgBenar[i] != jawabanYgDipilih[i]) {
-                salah = salah + 1;
-            }
-        }
-
-        final int finalBenar = benar;
-        final int finalSalah = salah;
-        final int finalKosong = kosong;
+        int[] hasil = hitungHasil();
+
+        final int finalBenar = hasil[0];
+        final int finalSalah = hasil[1];
+        final int finalKosong = hasil[2];
         new AlertDialog.Builder(this)
                 .setMessage("Anda Belum Menyelesaikan Tes, Yakin Ingin Mengakhiri Tes?")
                 .setCancelable(false)
                 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Ya ends the test as Selesai does: timer off, review mode from the first
-                        // question, and the result screen with the counts taken at the press.
-                        // Tidak just closes the dialog while the timer keeps running.
-                        mCountDownTimer.cancel();
-                        cekPertanyaan = true;
-                        urutanPertanyaan = 0;
-
-                        tunjukanPertanyaan(0, cekPertanyaan);
-
-                        Intent i = new Intent(Ipa.this, ResultIpa.class);
-                        i.putExtra("benar", finalBenar);
-                        i.putExtra("salah", finalSalah);
-                        i.putExtra("kosong", finalKosong);
-                        startActivityForResult(i, 3);
+                        // Ya ends the test as Selesai does, with the counts taken at the press.
+                        // If the timer already ended the test while the dialog was open, Ya only
+                        // closes the dialog. Tidak just closes the dialog while the timer keeps
+                        // running.
+                        if (!cekPertanyaan) {
+                            akhiriTes(finalBenar, finalSalah, finalKosong);
+                        }
                     }
                 })
                 .setNegativeButton("Tidak", null)
